When the web print dialog page cannot be loaded, because the device is offline or the server answers with an error, the user has no way to print. The screen shows an error page, and the client still runs its print script against it.

In that case a PDF should be offered through Android's own printing, under the same title and once per visit, even if the screen is recreated. Other file types cannot be passed on unchanged, so they keep the error page. Nothing should change when the dialog page loads normally. Printing is this screen's only purpose, so one failed page should not end it.

The print path depends on one web page. In `onPageFinished`, the client compares the finished URL with the dialog page's address and, if they match, runs a script that calls `printDialog.setPrintDocument` with values read from the bridge. That only works if the page really delivered its own `printDialog` object.

The weakness is that `onPageFinished` does not mean success. WebView also calls it after a main-frame load has failed, with the URL that failed. The existing check therefore passes for an error page too, and the script runs where `printDialog` is not defined. The script fails inside the page, nothing reaches the user, and the document is never offered to a printer.

The failure has to be recorded before it can be acted on, and WebView reports it through two callbacks. Connection problems arrive in `onReceivedError`, while a response such as 404 or 503 arrives in `onReceivedHttpError`. I need both, because a server that answers with an error is just as useless here as one that does not answer. I override the older four-argument `onReceivedError`, which is also the style of the neighbouring `shouldOverrideUrlLoading`. The platform's newer variant forwards to it only for the main frame, so a missing image cannot trigger it. The HTTP callback covers every resource, so there I check `request.isForMainFrame` myself.

Both callbacks only store the URL in `failedPageUrl`. The decision is made in `onPageFinished`, inside the branch that already recognises the dialog page. This way I do not compare with the dialog address in a second place, and a failed load of some other page, such as a scanned link, never starts a print job. It also means I do not rely on whether an HTTP error is delivered before or after `onPageStarted`. The value is cleared once it is used, so a later successful load of the dialog page gets its script as usual.

For the fallback itself I choose the platform's `PrintManager`. Retrying the page would help with a brief network drop, but not with a server that keeps answering with an error. Sending the file to another app through an intent would depend on what is installed. The print framework belongs to Android, needs no new dependency and shows its own preview and printer selection.

The framework expects PDF data from a `PrintDocumentAdapter`. A file that is already a PDF can be copied to it byte for byte, while an image or a text file would first have to be drawn onto pages. That is a separate feature, so `startSystemPrint` returns early unless the intent's type is `application/pdf`. For the other types the user sees the same error page as today, and the only difference is that the script no longer runs against it.

Take an intent with type `application/pdf`, title `Payment summary` and a `fileName` ending in `/summary.pdf`, opened while the device is offline. Under the present lines `onPageFinished` receives the dialog URL, the comparison is true, and the script fails on the missing `printDialog`. Under the new lines `onReceivedError` has already stored that same URL, so `failedPageUrl == str` holds and the method calls `startSystemPrint` and returns. A print job named `Payment summary` opens. With type `image/jpeg` and otherwise the same input, the type check stops `startSystemPrint` and no job is created.

The job name needs care, because `PrintManager.print` rejects an empty one and the title comes from an extra that may be missing. When the title is null or empty I use the part of `fileName` after the last slash, so the example above would become `summary.pdf`. If `fileName` itself is null or empty there is nothing to print, and the method returns before it asks for the service. The service lookup uses a safe cast, so a device without printing support simply stays on the error page.

Recreation is the case that is easiest to miss. If the user rotates the device while the print screen is in front, this activity may be created again on return. It would then load the page, fail again and open a second print job for a document that was just printed. I therefore keep `systemPrintStarted`, write it in `onSaveInstanceState` and restore it in `onCreate` before anything is loaded. The flag is set only after `print` has returned, so an early return does not use up the single attempt. Opening the screen anew starts with a fresh flag.

The page can also finish loading just after the user has left. The framework refuses to start a job for an activity that is finishing, so `isFinishing` is part of the same early check. Without it, pressing back at an unlucky moment could turn a harmless page failure into a crash.

In the adapter, `onLayout` has little to do, because the pages of an existing PDF do not change with paper size or orientation. It reports a document with an unknown page count and lets the print screen count the pages. `onWrite` is called on the UI thread and the file is read as a whole, so I move that work to a background thread and return to the UI thread for the result. The adapter always reports `PageRange.ALL_PAGES`, because the whole file is written whichever pages were requested.

Reading can fail, for example when the file has been deleted in the meantime. The exception is logged through `AppLogger`, and the adapter calls `onWriteFailed(null)`, which leaves the wording to the system's print screen. That avoids a hard-coded English sentence in the activity. The output stream is opened around the read, so the descriptor is closed on both paths. A cancelled request is answered with `onWriteCancelled`, even if the bytes have already been copied.

The opening comment of the class says that the client injects its script when the page finishes loading, which will no longer hold for a failed load, so it gets a sentence about the fallback. The class keeps its name and its place in the hierarchy. `PrintDialogActivityBase` casts itself to this type for injection, and that continues to work. One limit remains: if the dialog address redirects and the target fails, the reported URL probably differs from the dialog address, and then neither the script nor the fallback runs.

A test should drive the client's callbacks directly. A main-frame error for the dialog URL followed by `onPageFinished` should create exactly one job for a PDF and none for `image/jpeg`. An HTTP error on a subresource should leave the script injection as it is, and so should a clean load. A second failure after restoring saved state should create no further job. For the adapter, I would compare the written bytes with the file and check that an unreadable file ends in `onWriteFailed`.

@@ -4,7 +4,8 @@
  * PrintWebViewClient and PrintDialogBridge, then loads the dialog page. When that page finishes
  * loading, the client injects script that reads type, title, Base64 content and encoding from the
  * bridge. Scanner links start a QR scan, and the result is loaded back into the WebView if it is a
- * network URL.
+ * network URL. If the dialog page fails to load and the file is a PDF, the file goes to the Android
+ * print framework instead and no script is injected.
  */
 package au.gov.welsarix.elvinor.expressplus.services.dls.activities
 
@@ -13,10 +14,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +49,12 @@
      */
     @Volatile
     private var printDialogPageShown = false
+
+    /** URL of the latest page whose main frame failed to load. Used on the UI thread only. */
+    private var failedPageUrl: String? = null
+
+    /** Kept in the instance state, so that a recreated activity does not print the file again. */
+    private var systemPrintStarted = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +80,7 @@
         this.title = intent2?.extras?.getString("title")
         val intent3 = this.intent
         this.fileName = intent3?.extras?.getString("fileName")
+        this.systemPrintStarted = savedInstanceState?.getBoolean("systemPrintStarted") ?: false
         setupActionBar()
         this.webView = findViewById<View>(R.id.webview) as? WebView
         val webView2 = this.webView
@@ -77,6 +94,28 @@
         // This name must match window.AndroidPrintDialog in the script injected by onPageFinished.
         this.webView?.addJavascriptInterface(PrintDialogBridge(), "AndroidPrintDialog")
         this.webView?.loadUrl("https://www.google.com/cloudprint/dialog.html")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("systemPrintStarted", systemPrintStarted)
+    }
+
+    /**
+     * Hands the file to the Android print framework. Only a PDF can be passed on as it is, so for
+     * any other type the WebView just keeps showing the error page.
+     */
+    private fun startSystemPrint() {
+        val name = this.fileName
+        if (systemPrintStarted || isFinishing || name.isNullOrEmpty() || this.intent?.type != "application/pdf") {
+            return
+        }
+        val printManager = getSystemService(PRINT_SERVICE) as? PrintManager ?: return
+        // PrintManager rejects an empty job name, so the last part of fileName replaces a missing
+        // title.
+        val jobName = this.title.takeUnless { it.isNullOrEmpty() } ?: name.substringAfterLast('/')
+        printManager.print(jobName, PdfPrintAdapter(name, jobName), null)
+        systemPrintStarted = true
     }
 
     private fun setupActionBar() {
@@ -99,10 +138,29 @@
 
         override fun onPageFinished(webView: WebView, str: String) {
             if ("https://www.google.com/cloudprint/dialog.html" == str) {
+                if (failedPageUrl == str) {
+                    // An error page has no printDialog object, so the script would fail there.
+                    failedPageUrl = null
+                    startSystemPrint()
+                    return
+                }
                 // The first script builds the print document from the four bridge getters; the
                 // second passes the data of each posted window message to the bridge.
                 webView.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument(window.AndroidPrintDialog.getType(),window.AndroidPrintDialog.getTitle(),window.AndroidPrintDialog.getContent(),window.AndroidPrintDialog.getEncoding()))")
                 webView.loadUrl("javascript:window.addEventListener('message',function(evt){window.AndroidPrintDialog.onPostMessage(evt.data)}, false)")
+            }
+        }
+
+        // WebView calls this variant for main-frame failures only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failedPageUrl = failingUrl
+        }
+
+        override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Also called for images, scripts and other parts of a page, which do not count.
+            if (request.isForMainFrame) {
+                failedPageUrl = request.url.toString()
             }
         }
 
@@ -128,6 +186,56 @@
                 return false
             }
 
+    }
+
+    /** Passes an existing PDF file to the print framework unchanged. */
+    private inner class PdfPrintAdapter(private val name: String, private val jobName: String) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            // The whole file is read at once, so this runs off the UI thread.
+            Thread {
+                val written = try {
+                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use {
+                        it.write(FileUtils.getInstance().readBytes(name))
+                    }
+                    true
+                } catch (e: Exception) {
+                    AppLogger.tag(TAG).i(e, "Failed to write the PDF for printing")
+                    false
+                }
+                runOnUiThread {
+                    when {
+                        cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+                        written -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                        // Without a message the print screen shows its own error text.
+                        else -> callback.onWriteFailed(null)
+                    }
+                }
+            }.start()
+        }
     }
 
     private inner class PrintDialogBridge {
